When the diagnostic coding data fetch completes but delivers no data, the controller still shows the "Diagnostic Code:" label beside a picker that has nothing to choose from. The user cannot tell a failed fetch from an empty code list. Once the fetch has answered without data, the panel should say plainly that diagnostic codes are unavailable. The loading label and the normal picker should behave as they do now.

Today `updateData` always ends in `buildUI`, whatever `mDiagnosticCodingData` holds. `diagnosticCodingDataFetched` stores the incoming Optional, even an absent one, and hops to the event dispatch thread to call `updateData` with the view model's current selection. So an absent result is loaded into the view model, and the container shows the labelled picker with no codes behind it. A fetch that returned nothing looks exactly like a working picker.

The obvious test is `mDiagnosticCodingData.isPresent()` in `updateData`, but that alone is wrong. The field also starts absent in the constructor and stays absent until the fetch answers. `diagnosticCodesFetched` can reach `updateData` before that, and flagging the panel as unavailable then would be premature. I need to tell "not answered yet" apart from "answered with nothing". A boolean set next to the field in `diagnosticCodingDataFetched` does this with the least disturbance. It is written on the same calling thread as `mDiagnosticCodingData` and read on the event dispatch thread in the same way, so it matches the handling the existing field already gets. The other option is to fold the state into a tri-state or nullable field. That would mean rewriting every reader of `mDiagnosticCodingData` and the `loadData` call, which is more churn for the same result.

`updateData` keeps calling `loadData` before it decides what to show, so `getSelectedDiagnosticCodes` still returns whatever selection was passed in. The new state only decides which children the container gets. It follows the shape of `buildLoadingUI`: remove the children, add one `NORTHWEST` label with the same constraints, then revalidate and repaint. `updateSelectedCodes` keeps its identity checks, and its sentinels still go to `clearAll` and `buildLoadingUI`. A non-sentinel selection still goes through `updateData`, so it also shows the unavailable message when the fetch gave nothing. If a later `diagnosticCodingDataFetched` brings present data, the flag stays true and the presence check sends `updateData` back to `buildUI`, so the panel recovers. The `updateData` javadoc and the class header both describe only the existing states, so both need the new one.

Take a fetch that answers with `Optional.absent()`. Today the runnable calls `updateData(selection)` and the container ends up holding the "Diagnostic Code:" label plus the coding view. With the change it holds a single label reading "Diagnostic codes are unavailable.". Now take `diagnosticCodesFetched(codes)` arriving before any data call. Both before and after the change it builds the labelled picker, because the flag is still false.

A test should construct the controller with a stub fetcher and call `diagnosticCodingDataFetched(Optional.absent())` on the event dispatch thread. The container should then have exactly one child, a `JLabel` with the unavailable text. After that, calling it with present data should give two children, the label and the coding view. Another case: a selection passed through `updateSelectedCodes` after an absent fetch should still come back unchanged from `getSelectedDiagnosticCodes`.

@@ -1,6 +1,7 @@
 /*
  * Shows a diagnostic-code picker inside one Swing container, switching the container between a
- * loading label, a labelled picker and an empty state. The constructor starts fetching the coding
+ * loading label, a labelled picker, an unavailable message when the fetch delivered no coding data,
+ * and an empty state. The constructor starts fetching the coding
  * data and shows the loading label. diagnosticCodingDataFetched stores the data and
  * diagnosticCodesFetched supplies a selection, and both funnel into updateData, which loads the
  * stored data and a selection into the view model and rebuilds the container. updateSelectedCodes
@@ -40,12 +41,18 @@
 public class MultiMethodDiagnosticCodingControllerImpl implements MultiMethodDiagnosticCodingController {
 	private static final String LOADING_LABEL = "Loading the diagnostic codes...";
 	private static final String LABEL = "Diagnostic Code:";
+	private static final String UNAVAILABLE_LABEL = "Diagnostic codes are unavailable.";
 
 	/**
 	 * Starts absent and is replaced only by diagnosticCodingDataFetched; a selection passed to
 	 * updateData before then is loaded against absent data.
 	 */
 	private Optional<DiagnosticCodingData> mDiagnosticCodingData;
+	/**
+	 * Set once diagnosticCodingDataFetched has been called, so an absent mDiagnosticCodingData can
+	 * be told apart from data that is still loading.
+	 */
+	private boolean mDiagnosticCodingDataReceived;
 	private final MultiMethodDiagnosticCodeFetcher mDiagnosticCodeFetcher;
 	/**
 	 * Package-private view model behind the panel; it holds the current selection and the
@@ -87,10 +94,11 @@
 
 	@Override
 	public void diagnosticCodingDataFetched(Optional<DiagnosticCodingData> diagnosticCodingData) {
-		// The field is set on the calling thread, while the rebuild goes through invokeNowOrLater
+		// The fields are set on the calling thread, while the rebuild goes through invokeNowOrLater
 		// and reuses the view model's current selection so existing picks are reloaded against the
 		// new data.
 		this.mDiagnosticCodingData = checkNotNull(diagnosticCodingData);
+		this.mDiagnosticCodingDataReceived = true;
 		DebugUtilities.printTrace("MultiMethodDiagnosticCodingController diagnosticCodingDataFetched " + diagnosticCodingData);
 		EventQueueUtilities.invokeNowOrLater(new Runnable() {
 			@Override
@@ -150,12 +158,27 @@
 
 	/**
 	 * Single path that pushes data plus selection into the view model and then shows the labelled
-	 * picker.
+	 * picker, or the unavailable message once the fetch has answered without data.
 	 */
 	final void updateData(SelectedDiagnosticCodes diagnosticCodes) {
 		ensureEventDispatcherThread();
 		mDiagnosticCodingPresenter.loadData(mDiagnosticCodingData, diagnosticCodes);
-		buildUI();
+		if (mDiagnosticCodingDataReceived && !mDiagnosticCodingData.isPresent()) {
+			buildUnavailableUI();
+		} else {
+			buildUI();
+		}
+	}
+
+	private void buildUnavailableUI() {
+		mContainer.removeAll();
+
+		GridBagBuilder builder = new GridBagBuilder();
+		mContainer.add(
+			new JLabel(UNAVAILABLE_LABEL),
+			builder.setLocation(RELATIVE, 0).setFill(NONE, 0.0, 0.0).setAnchor(NORTHWEST).getConstraints());
+		mContainer.revalidate();
+		mContainer.repaint();
 	}
 
 	private void buildLoadingUI() {
